The ranking model keeps each person's rank and the overall total only as text. Anything that wants to order people or show a count has to parse these strings itself. Comparing the rank text directly puts "10" ahead of "2", and the current comment on the field admits this. The model should also offer the total and each rank as whole numbers, and give back the rows in true numeric rank order. Rows without a usable rank should come last. The raw text values and the stored list must stay exactly as received.

The model is a plain carrier. `RankModel` holds a `total` as a `String` and a `List<ListBean>`. Each `ListBean` holds a `rank` as a `String`, next to int fields such as `id` and `projectNum`. Every getter hands back exactly what its setter stored. The class comment says so, and the comment on `rank` warns that string comparison puts "10" before "2". It also says the class itself never orders rows. So the weakness is already named in the code, and nothing in the class answers it.

This matters because the rows are a ranking and nothing else. The fragment that shows them probably relies on the order the server sends: it keeps the rows in `rankItems` and then takes `rankItems.subList(3, rankItems.size())` for everything after the first three. If that order is ever off, or a caller wants to re-sort, the only field to sort on is the string `rank`, and sorting on it gives the wrong answer as soon as ranks reach two digits. The total has the same problem in a smaller way: it arrives as text, so any caller that wants a count must parse it and decide for itself what a blank or odd value means.

I want the model to offer numeric views next to the raw text, not in place of it. `getTotal()` and `getRank()` must keep returning `String`. The list is filled from the response behind `rankAll`, and the JSON mapping most likely depends on these field names and types. Turning `rank` into an int would change what callers get and could break parsing whenever the server sends something that is not a clean number. So I add read-only accessors and leave every field and existing getter alone.

For the total I add `getTotalCount()`. It trims the text and parses it as a whole number. It returns -1 when the text is null, blank, not a number, or negative. A negative value is not a meaningful count, and -1 lets callers tell "unknown" apart from a real 0. The class comment on `ListBean` already points out that the int fields cannot make that distinction. I do not want the new accessor to repeat that problem.

For each row I add `getRankValue()`. It works the same way, except anything below 1 also counts as no rank, because ranks start at 1. I also add `hasRank()` for callers that only need to know whether the rank is usable. Both accessors share one private static helper on the outer class. It takes the text and a lower bound, and it returns -1 for null, blank, a value that does not parse, or a value below the bound. `NumberFormatException` covers both non-digits and overflow, so a huge value also falls back to -1 and never throws. The nested static class can call the outer class's private static method directly.

Ordering needs a comparator, and I put it on `ListBean` as a static final `BY_RANK`. Rows with a usable rank sort by that number, lowest first. Rows without one compare equal to each other and come after every ranked row. A null element counts as unranked, so a list with a null entry sorts without a `NullPointerException`. Being static, the field is not part of any row's serialized state, so the mapped fields stay the same. I write it as an anonymous `Comparator` with a plain three-way comparison rather than a lambda or `Integer.compare`. That keeps to the older Java style the rest of the file reads like.

I also considered sorting `list` in place inside `setList` or `getList`. I rejected it. It would change what existing callers get from `getList()`, and the fragment already takes the first three rows and the rest from whatever order it receives. Reordering under it would be a behaviour change nobody asked for. So `RankModel` gains `getListByRank()` instead. It copies the stored list into a new `ArrayList`, sorts the copy with `Collections.sort` and `BY_RANK`, and returns it. A null list gives an empty list, not null, which saves callers a check. Because `Collections.sort` is stable, rows with equal ranks keep the order they arrived in. That covers shared ranks, and it also keeps the unranked tail in server order, as the doc comment promises.

Take rows whose rank texts arrive in the order "1", "10", "2". Today `getList()` returns them in that order, and sorting with `getRank().compareTo(...)` would leave them the same, because "10" sorts before "2" as text. With the new accessors, `getRankValue()` gives 1, 10 and 2, and `getListByRank()` returns the rows ranked 1, 2 and 10. `getList()` still returns 1, 10, 2.

Now take rows with ranks "3", "", "abc" and "1", in that order. `getListByRank()` gives the row ranked 1, then the row ranked 3, then the blank row, then the "abc" row. The last two keep their relative order because they compare equal.

For the total: "15" gives 15, " 7 " gives 7 because the text is trimmed, null gives -1, and "-4" gives -1.

Two comments have to change so they do not become false. The class header says the model only stores and returns what it is given. That stays true of the setters and getters, but it should now mention the numeric views and the sorted copy, and state that the stored list is never reordered. The comment on `rank` says the class never orders rows, which will no longer be true. It should instead point readers to `getRankValue()` and `BY_RANK` for numeric order. The `ListBean` comment about int fields reading 0 until set stays correct as it is.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List`. No new library is involved, and nothing outside this class has to change. The adapter's constructor and its cast of the row type, the `rankAll` call, and the fragment's use of `getList()` and `subList` all keep compiling and keep getting the same values.

Tests should cover the following. `getRankValue()` on "1", "10", " 2 ", "0", "-3", "", null and "x" gives 1, 10, 2, -1, -1, -1, -1, -1. `hasRank()` agrees with that. `getTotalCount()` on "0" gives 0, not -1. `getListByRank()` orders "1", "10", "2" numerically and puts unranked rows last in their received order. It returns an empty list for a null list, tolerates a null element, and leaves the list from `getList()` in its original order. One more test should confirm that two rows with the same rank keep their input order.

@@ -1,11 +1,16 @@
 /*
  * Carries a ranking of people with the number of projects each has, plus a total count kept as
- * text. It only stores what its setters are given and returns it unchanged. Each ListBean row
- * mixes numeric ids and counts with text fields, including the rank itself, which is held as a
- * String and not a number.
+ * text. Its setters store what they are given and its getters return it unchanged. Each ListBean
+ * row mixes numeric ids and counts with text fields, including the rank itself, which is held as
+ * a String and not a number. Next to that raw text the model offers the total and each rank read
+ * as whole numbers, and a copy of the rows ordered by numeric rank; the stored list itself is
+ * never reordered.
  */
 package com.tordavo.dhome.oa.project.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankModel {
@@ -20,12 +25,55 @@
         this.total = total;
     }
 
+    /**
+     * The total read as a whole number, or -1 when it is missing, blank, negative or not a whole
+     * number. The text returned by getTotal() is left untouched.
+     */
+    public int getTotalCount() {
+        return parseWholeNumber(total, 0);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * A new list holding the rows ordered by their numeric rank, lowest first. Rows whose rank is
+     * not a usable number keep their received order and come after every ranked row. The stored
+     * list is not reordered; a missing list gives an empty result.
+     */
+    public List<ListBean> getListByRank() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, ListBean.BY_RANK);
+        return sorted;
+    }
+
+    /**
+     * Reads trimmed text as a whole number, giving -1 when it is null, blank, not a whole number
+     * or below min.
+     */
+    private static int parseWholeNumber(String text, int min) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < min ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -34,6 +82,28 @@
      * real 0.
      */
     public static class ListBean {
+        /**
+         * Orders rows by numeric rank, lowest first, so "2" comes before "10". Rows without a
+         * usable rank, and null rows, compare equal to each other and follow every ranked row.
+         */
+        public static final Comparator<ListBean> BY_RANK = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                int left = a == null ? -1 : a.getRankValue();
+                int right = b == null ? -1 : b.getRankValue();
+                if (left == right) {
+                    return 0;
+                }
+                if (left == -1) {
+                    return 1;
+                }
+                if (right == -1) {
+                    return -1;
+                }
+                return left < right ? -1 : 1;
+            }
+        };
+
         private int id;
         private String createTime;
         private String updateTime;
@@ -44,7 +114,7 @@
         private String departmentName;
         /**
          * Held as text, so comparing two rows by this field compares strings, where "10" sorts
-         * before "2"; this class itself never orders rows.
+         * before "2"; getRankValue() and BY_RANK give the numeric order instead.
          */
         private String rank;
 
@@ -119,5 +189,17 @@
         public void setRank(String rank) {
             this.rank = rank;
         }
+
+        /**
+         * The rank read as a whole number, or -1 when it is missing, blank, not a whole number or
+         * below 1. The text returned by getRank() is left untouched.
+         */
+        public int getRankValue() {
+            return parseWholeNumber(rank, 1);
+        }
+
+        public boolean hasRank() {
+            return getRankValue() != -1;
+        }
     }
 }
